When an avatar or background upload or reset fails, the message the user gets is often useless. If the server answers with an error status and explains why in the body, that explanation is lost and only the status number is shown. If a successful status comes with an empty or non-JSON body, raw exception text reaches the user instead. Failures should carry the server's own reason whenever it gives one, ignoring blank reasons, and otherwise a readable message: the status number for error statuses, the existing generic text for the operation otherwise. Successful results must stay as they are.

All the replies handled here go through `executeAuthResponse`. It reads the whole body into `bodyText` first, but when `response.isSuccessful` is false it returns `请求失败（${response.code}）` without looking at that text. The JSON is parsed only after the status check, so the `error` and `message` fields are used for 2xx replies and never for the 4xx and 5xx replies where a reason matters most. The server probably fills these fields on rejections too, since it already does so for replies with `success` false, though that is an inference.

The second problem is in the parse itself. `fromJson` returns null for an empty string, and its result is dereferenced at once as `data.success`, which throws a `NullPointerException`. For text that is not the expected JSON, Gson throws a `JsonSyntaxException`. Neither is an `IOException`, so both land in the worker's `catch (e: Exception)`, which prefers `e.message` over the generic text. The user then sees a parser or runtime message, and the readable fallback is used only when the exception happens to have no message.

Take an upload that gets status 413 with the body `{"success":false,"error":"图片过大"}`. Today the failure reads `请求失败（413）`; with parsing moved ahead of the status check it reads `图片过大`. Now take status 200 with an HTML page as the body, as a proxy might send. Today the message is Gson's complaint about expecting an object, whereas afterwards it is `图片上传失败`. The same page with status 502 keeps giving `请求失败（502）`, because a body that cannot be parsed offers no reason.

I want parsing to be a step that can fail quietly, so a small helper returns `AuthResponse?`, giving null both for an empty body and for a `JsonParseException`. The executor then decides what null means: on an error status it falls back to the status text, and on a successful status it reports the unreadable reply. Catching `JsonParseException` rather than `Exception` keeps the helper narrow. It covers `JsonSyntaxException`, and any unrelated programming error still reaches the worker's general catch.

The obvious alternative is to stop using `e.message` in the two general catches. That would hide the parser text, but it would also change the message for every other exception caught there, and it would do nothing for the discarded reason on error statuses. Adding a Gson catch to both workers would duplicate the handling and leave the null case open. Deciding inside the executor covers upload and reset together.

The generic text differs by operation: `图片上传失败` for uploads and `操作失败` for resets. The executor therefore needs to be told which one to use for an unreadable reply, so each worker passes its own. Since each text is now needed in more than one place, I give both a constant and use the same constants in the general catches. A parsed 2xx reply that fails without any reason keeps `操作失败` for both operations, as now.

A blank `error` needs care. The present elvis chain only skips null, so an empty string would win over a useful `message` and produce an empty failure. I pick the first of `error` and `message` that is not blank, and apply that rule to both error statuses and 2xx replies. The condition for success stays `data.success && data.user != null`, so a reply with `success` true but no user is still a failure. An `IOException` while sending or reading still goes to the network catch.

`AuthRepository` unwraps these results with `getOrThrow`, so the new messages travel on in the same `AuthException` type. Whether anything further up matches on the `请求失败` wording still has to be checked. Tests should pin down an error status with a reason, with a blank `error` but a filled `message`, and with an HTML body. They should also cover a 200 with an empty body and with non-JSON text, for both upload and reset, plus a normal success.

@@ -8,6 +8,7 @@
  */
 package com.mz.game.data.repository
 
+import com.google.gson.JsonParseException
 import com.mz.game.data.auth.AuthTokenHolder
 import com.mz.game.data.remote.RetrofitClient
 import com.mz.game.data.remote.dto.AuthResponse
@@ -63,11 +64,11 @@
                 .header("Authorization", "Bearer $token")
                 .post(multipart)
                 .build()
-            executeAuthResponse(request)
+            executeAuthResponse(request, unreadableText = UPLOAD_FAILED_TEXT)
         } catch (e: IOException) {
             Result.failure(AuthException("图片上传网络错误"))
         } catch (e: Exception) {
-            Result.failure(AuthException(e.message ?: "图片上传失败"))
+            Result.failure(AuthException(e.message ?: UPLOAD_FAILED_TEXT))
         }
     }
 
@@ -80,28 +81,56 @@
                 .header("Authorization", "Bearer $token")
                 .delete()
                 .build()
-            executeAuthResponse(request)
+            executeAuthResponse(request, unreadableText = OPERATION_FAILED_TEXT)
         } catch (e: IOException) {
             Result.failure(AuthException("网络错误"))
         } catch (e: Exception) {
-            Result.failure(AuthException(e.message ?: "操作失败"))
+            Result.failure(AuthException(e.message ?: OPERATION_FAILED_TEXT))
         }
     }
 
-    private fun executeAuthResponse(request: Request): Result<AuthResponse> {
+    /**
+     * unreadableText is the failure message for a successful status whose body is empty or is
+     * not the expected JSON.
+     */
+    private fun executeAuthResponse(request: Request, unreadableText: String): Result<AuthResponse> {
         client.newCall(request).execute().use { response ->
             val bodyText = response.body?.string().orEmpty()
+            val data = parseAuthResponse(bodyText)
             if (!response.isSuccessful) {
-                return Result.failure(AuthException("请求失败（${response.code}）"))
+                // The server's own reason is preferred over the bare status code.
+                val reason = data?.failureReason() ?: "请求失败（${response.code}）"
+                return Result.failure(AuthException(reason))
             }
-            val data = RetrofitClient.gson.fromJson(bodyText, AuthResponse::class.java)
+            if (data == null) {
+                return Result.failure(AuthException(unreadableText))
+            }
             // A reply with success true but no user still counts as a failure. The message falls
             // back from error to message to a generic text.
             return if (data.success && data.user != null) {
                 Result.success(data)
             } else {
-                Result.failure(AuthException(data.error ?: data.message ?: "操作失败"))
+                Result.failure(AuthException(data.failureReason() ?: OPERATION_FAILED_TEXT))
             }
         }
     }
+
+    /**
+     * Gives null for an empty body, for which Gson itself returns null, and for a body that is
+     * not the expected JSON.
+     */
+    private fun parseAuthResponse(bodyText: String): AuthResponse? =
+        try {
+            RetrofitClient.gson.fromJson(bodyText, AuthResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun AuthResponse.failureReason(): String? =
+        listOf(error, message).firstOrNull { !it.isNullOrBlank() }
+
+    private companion object {
+        const val UPLOAD_FAILED_TEXT = "图片上传失败"
+        const val OPERATION_FAILED_TEXT = "操作失败"
+    }
 }
